Removing chapters does not clean up the scheduler properly. If the chapter being deleted is the one currently downloading, its slot is freed but nothing else starts, so the remaining queued chapters sit in "waiting" until the user touches something else. And if the chapter was the tracked cache task, it stays tracked after deletion. A later Wi-Fi recovery can then restart a downloader that no longer exists and write its file back to disk. Deleting one task, a whole book, or clearing the cache should leave the queue moving and nothing pointing at removed tasks.

`deleteTask` stops the loader, deletes the files when the preference allows it, removes the database row, calls `innerDelDownloader` and takes the rid out of `_downloadingSet`. That is the whole cleanup. Nothing asks the scheduler for the next task. `deleteAllTask` ends with `startDownload()`, and `pauseTask` goes through `taskTeminate`, which calls `startNext`. So single-task deletion is the odd one out. Whether `loader.stop()` also reports a state change through the handler still has to be checked. The agent seems to treat stop as a silent end, because `deleteAllTask` restarts the queue by hand.

Here is a concrete case. Rid 42 is a Download task in DOWNLODING, and rid 43 of the same book is WAITING. `deleteTask(42)` empties the running set, and 43 stays WAITING. `isBusy()` now returns false, but only `startDownload`, `startNext` or a user action would start 43, and none of those runs. After the change, removing a rid that was in the running set and carried the DOWNLOAD flag calls `startDownload()`. That walks `getDirList()` and starts 43.

I keep this conditional on the task having been running. `startDownload` already returns early when `isBusy()` is true. Even so, calling it on every deletion would be a behaviour change: a user who added chapters with `isTryStart` false and then deletes an unrelated idle chapter would suddenly see downloads begin. `HashSet.remove` returns whether the rid was present, which is exactly the "was running" fact I need. I read the bean from the loader for the type check because the bean inside the preference block is scoped to that block.

The second weakness is the `_cacheDownloader` tracker. It is cleared only in `taskTeminate`, when the rid matches, in `stopCurrentCache`, and in `exit`. None of the three removal paths touches it. Suppose `addCache` made rid 7 the current cache, and then rid 7 is deleted. `_cacheDownloader.isAvalible()` still reports true. When the network observer later calls `recoverAllTask` and at least one FAILED task exists, `innerStartTask(_cacheDownloader.getDownloader())` runs on the deleted loader. Rid 7 goes back into `_downloadingSet` and the loader starts writing its cache file again, even though the task is in neither `_allTask` nor any book list. The leftover rid in the running set is not counted by `isBusy` because the lookup in `_allTask` fails. Still, it is a stray entry that only a matching state report would clear.

I add one small private helper. It resets the tracker when it is available and its rid equals the rid being removed, and logs the same "CACHE RELEASE" line `taskTeminate` uses. I call it from `deleteTask`, from each iteration of the `deleteAllTask` loop, and from the removal loop in `clearCache`. In `clearCache` the busy cache is paused first. That pause probably reports PAUSE later through the handler, and `taskTeminate` would reset the tracker then. But the entry is already gone from memory at that point, and relying on an asynchronous message for a synchronous removal is fragile. After an explicit reset, the later `taskTeminate` comparison simply no longer matches, so there is no double reset.

I considered guarding `recoverAllTask` instead, so it only restarts the tracked loader if `_allTask` still holds it. That would hide the symptom in one reader, but the stale state would stay. `stopCurrentCache` would also keep acting on a dead rid. Clearing the tracker at the point of removal keeps the invariant in one place: the tracker never outlives its task.

In `deleteTask` the ordering matters. I release the tracker and compute the running flag after `innerDelDownloader`, then call `startDownload`. That way `getWaitloader` cannot pick the removed loader, since it is already out of its book list. If `stop()` does in fact post a terminal state later, the resulting `startNext` sees `isBusy()` true, because the new task is running, and returns. So no second task starts.

A test should cover these cases. Deleting a running Download task with a WAITING sibling starts the sibling. Deleting a WAITING task while nothing runs starts nothing. Deleting the tracked cache task, a book containing it, or clearing caches leaves `isAvalible()` false, and a following recovery with a FAILED task does not put the deleted rid back into `_downloadingSet`. Deleting an unrelated task leaves the tracker as it was.

@@ -384,6 +384,8 @@
 		for (DownloadBean bean : list) {
 			innerDelDownloader(_allTask.get(bean.mRid));
 			_downloadingSet.remove(bean.mRid);
+			// The tracker must not keep pointing at a cache entry that has just been cleared.
+			releaseCacheOf(bean.mRid);
 			File file = new File(bean.mCachePath);
 			if (file.exists() && !file.isDirectory()) {
 				totalKib += file.length();
@@ -421,7 +423,16 @@
 
 			DbManager.instance().deleteDownloadByRid(rid);
 			innerDelDownloader(loader);
-			_downloadingSet.remove(rid);
+			releaseCacheOf(rid);
+			boolean wasRunning = _downloadingSet.remove(rid);
+
+			// A running download frees its slot here, so the next waiting task has to be started,
+			// just as deleteAllTask does for a whole book.
+			DownloadBean removed = loader.getBean();
+			if (wasRunning && removed != null
+					&& removed.mDType.contains(DownloadType.DOWNLOAD)) {
+				startDownload();
+			}
 		}
 	}
 
@@ -518,6 +529,7 @@
 
 			_downloadingSet.remove(rid);
 			_allTask.remove(rid);
+			releaseCacheOf(rid);
 		}
 		_bookMap.remove(bookId);
 		// dirFile stays null when the preference is off or no bean named a directory.
@@ -1078,6 +1090,20 @@
 
 		_downloadingSet.remove(rid);
 		_cacheDownloader.reset();
+	}
+
+	/**
+	 * Resets the cache tracker when it still points at a task that is being removed, so a later
+	 * recovery does not restart a downloader that no longer exists.
+	 * 
+	 * @param rid
+	 */
+	private void releaseCacheOf(int rid) {
+		if (_cacheDownloader != null && _cacheDownloader.isAvalible()
+				&& _cacheDownloader.getRid() == rid) {
+			AppLog.i(TAG, "CACHE RELEASE");
+			_cacheDownloader.reset();
+		}
 	}
 
 	/**
